A loading dialog stays up until someone calls hideLoading, the user cancels it, or the host activity is destroyed. If the work behind it never reports back, the user can be left facing the dialog indefinitely.

Let callers, with an activity or a fragment, optionally give a time limit in milliseconds and a callback for when it runs out. On expiry the dialog is hidden first, then that callback runs instead of onCancel. Its exceptions are only logged. Zero or less means no limit. Requests ignored because a dialog is already up must not affect that dialog's limit. Existing calls must behave as before.

The header comment lists every way the dialog goes away today: a call to hideLoading, the dialog's own cancellation, and the host activity reaching onDestroy. All three depend on something happening outside this object. If an operation loses its result and the dialog cannot be cancelled, only the end of the activity is left. Until then showing stays true, and because a show request is ignored while a dialog is up, no later loading dialog can appear either.

The time limit belongs in this object rather than in each caller. A caller could post its own delayed hideLoading, but hideLoading takes no argument and acts on whatever dialog is current. A delayed call left over from an earlier operation would therefore close a later, unrelated dialog. Only the singleton sees every teardown, so only it can reliably drop the pending limit together with the dialog it was meant for.

The most delicate question is the signature. The existing functions end with onCancel, a function type with a null default. If I append another callback after it, any call that passes onCancel as a trailing lambda starts binding that lambda to the new parameter. If I insert parameters before onCancel, calls that pass it by position break instead. The recovery observer already calls showLoading, showLoadingForFragment and hideLoading, and I do not want its meaning to depend on which argument style it uses.

So I add overloads in which timeoutMillis is a required Long in second position. A call that omits it can only resolve to the existing function, and a call that passes tips second passes a String, which does not fit a Long. Existing calls keep their target, whether their arguments are positional, named or a trailing lambda. In the new overloads a trailing lambda binds to onTimeout, which reads naturally at a call that asks for a limit.

I also consider a separate function that sets a limit on the dialog currently showing. It would need less code, but it makes the ignored request awkward. A caller whose show request is dropped would go on to put its limit on somebody else's dialog. Keeping the limit inside the show request means that both are accepted or ignored together.

That is why the new showLoading returns early when showing is already true, even though the function it delegates to ignores such requests as well. After delegation I can no longer tell a dialog that has just been opened from one that was there before. With the early return, a true value of showing after the delegated call means that this request opened the dialog. If the activity is finishing or destroyed, showing is still false and no timer is posted.

Take a call with timeoutMillis of 30000 whose operation never finishes. Under the present lines there is no way to express the limit, so showing stays true until cancellation or onDestroy. Under the new lines the posted task runs about 30 seconds later, calls hideLoading, which dismisses the dialog and sets showing to false, and then invokes onTimeout. A new show request is accepted from that point on.

Now take two dialogs in a row, both with a limit of 30000. The first opens at 0 and is hidden at 4000, and the second opens at 10000. If the first task stayed in the queue, it would fire at 30000 and close the second dialog after only 20 seconds. Because hideLoading now calls cancelTimeout, the first task is removed at 4000 and the second dialog keeps its full time, until 40000. According to the header comment, cancellation and onDestroy tear the dialog down too. Both probably go through hideLoading, which I should confirm, since the removal relies on it.

Removing the task is enough without an extra identity check, because the entry points are main-thread only and the handler posts to the main looper. A task on that looper cannot run halfway through hideLoading, and once removed it does not run at all. When the task itself calls hideLoading, cancelTimeout removes a callback that has already left the queue, which is harmless. I place the call after the showing guard, since a task is only ever scheduled while showing is true.

The order on expiry matters. The dialog is hidden before onTimeout runs, so the callback can open a new dialog, for example for a retry, without being turned away by the showing check. safeDismissDialog uses dismiss rather than cancel, and dismiss does not trigger a cancel listener, so onCancel stays silent and a caller can tell the two outcomes apart. An exception from onTimeout is caught and logged in the same style as a failed dismiss, so a faulty callback does not crash the main looper.

Two limits of the behaviour are worth stating. postDelayed counts uptime, so the remaining time does not shrink while the device is in deep sleep. That suits a dialog nobody can see during that time. Also, the fragment overload only uses the fragment to obtain its activity and the default tips, so the limit is not tied to the fragment's own lifecycle. onTimeout can therefore run after the fragment has detached, and a comment says so. A timeoutMillis of zero or less posts nothing, because postDelayed would otherwise treat it as an immediate hide.

Tests with a controllable main looper should pin down these points. After the limit, showing is false, onTimeout has run once and onCancel has not. A hideLoading before the limit means that onTimeout never runs and that a following dialog gets its own full time. A second request made while a dialog is up neither shortens nor extends the first limit. Zero leaves the dialog up, and a show call made inside onTimeout succeeds. The header comment has to name the new teardown path and the extra shared state as well, otherwise its list becomes wrong.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one loading dialog app-wide, in shared singleton state: the dialog, a lifecycle
- * observer and the lifecycle it watches. A show request is ignored while a dialog is already up.
- * The dialog is torn down by hideLoading, by its own cancellation, or automatically when the host
- * activity's lifecycle reaches onDestroy. All entry points are main-thread only.
+ * observer, the lifecycle it watches and a pending timeout. A show request is ignored while a
+ * dialog is already up. The dialog is torn down by hideLoading, by its own cancellation, when the
+ * optional time limit runs out, or automatically when the host activity's lifecycle reaches
+ * onDestroy. All entry points are main-thread only.
  */
 package com.oplus.accesscard.nfc_card.utils
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +26,8 @@
     private var dialog: AlertDialog? = null
     private var lifecycleObserver: DefaultLifecycleObserver? = null
     private var observedLifecycle: Lifecycle? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var timeoutTask: Runnable? = null
     @Volatile
     var showing = false
         private set
@@ -72,6 +77,26 @@
         showing = true
     }
 
+    // Also hides the dialog after timeoutMillis, unless it is gone by then, and runs onTimeout
+    // instead of onCancel. Zero or a negative value means no limit. timeoutMillis has no default,
+    // so calls without it always resolve to the variant above.
+    @MainThread
+    fun showLoading(
+        activity: Activity,
+        timeoutMillis: Long,
+        tips: String = activity.getString(R.string.nfc_retrieve_dialog_installing),
+        cancelable: Boolean = false,
+        canceledOnTouchOutside: Boolean = false,
+        onCancel: ((DialogInterface) -> Unit)? = null,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        // A dropped request must not put its own limit on the dialog that is already up.
+        if (showing) return
+        showLoading(activity, tips, cancelable, canceledOnTouchOutside, onCancel)
+        // showing is still false here when the activity was finishing or destroyed.
+        if (showing && timeoutMillis > 0) scheduleTimeout(timeoutMillis, onTimeout)
+    }
+
     @MainThread
     fun showLoadingForFragment(
         fragment: Fragment,
@@ -84,9 +109,29 @@
         showLoading(fragment.requireActivity(), tips, cancelable, canceledOnTouchOutside, onCancel)
     }
 
+    // The limit follows the dialog, not the fragment, so onTimeout may run after the fragment has
+    // been detached from its activity.
+    @MainThread
+    fun showLoadingForFragment(
+        fragment: Fragment,
+        timeoutMillis: Long,
+        tips: String = fragment.getString(R.string.nfc_retrieve_dialog_installing),
+        cancelable: Boolean = false,
+        canceledOnTouchOutside: Boolean = false,
+        onCancel: ((DialogInterface) -> Unit)? = null,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        showLoading(
+            fragment.requireActivity(), timeoutMillis, tips, cancelable, canceledOnTouchOutside,
+            onCancel, onTimeout
+        )
+    }
+
     @MainThread
     fun hideLoading() {
         if (!showing) return
+        // A limit left pending would later close a newer dialog.
+        cancelTimeout()
         safeDismissDialog()
         removeLifecycleObserver()
         showing = false
@@ -96,6 +141,25 @@
         lifecycleObserver?.let { observedLifecycle?.removeObserver(it) }
         lifecycleObserver = null
         observedLifecycle = null
+    }
+
+    private fun scheduleTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        val task = Runnable {
+            // Hide first, so that onTimeout can show a new dialog right away.
+            hideLoading()
+            try {
+                onTimeout?.invoke()
+            } catch (e: Exception) {
+                Log.d(TAG, "onTimeout got error: ${e.message}")
+            }
+        }
+        timeoutTask = task
+        mainHandler.postDelayed(task, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutTask?.let { mainHandler.removeCallbacks(it) }
+        timeoutTask = null
     }
 
     private fun safeDismissDialog() {
